While the on-screen keyboard is open, it can cover the lower part of the global search results, and dragging the list does not close it. Dragging the results should dismiss the keyboard so people can read them, while automatic scrolling must leave it open.

The setup code gives searchResultsRecyclerView a DefaultItemAnimator and the resultAdapter, then moves straight on to the click listener of errorTryAgainButton. Nothing at this point reacts to scrolling, and a RecyclerView does not close the soft keyboard by itself. The search field is probably in GlobalSearchActivity, which creates this fragment through newInstance(). If the field keeps focus after typing, the keyboard stays up and can cover the lower rows, even though a drag on the list shows that the user has moved on to reading.

I want to register a RecyclerView.OnScrollListener right after the adapter is set, and hide the keyboard when the scroll state becomes SCROLL_STATE_DRAGGING. Overriding onScrolled would be the wrong hook, because it also runs for programmatic scrolls and after layout changes, so results that arrive while someone is typing could close the keyboard. The drag state is entered only when a touch moves the list. The window token can come from the RecyclerView itself, because hideSoftInputFromWindow needs a token from the window that accepts input, not the focused view. The fragment therefore needs no reference to the search field.

With the keyboard open, a finger drag changes the state from SCROLL_STATE_IDLE (0) to SCROLL_STATE_DRAGGING (1). Today the keyboard stays where it is; with the listener, hideSoftInputFromWindow is called once as the drag starts. A smooth scroll started from code goes to SCROLL_STATE_SETTLING (2) instead, so the condition is false and the keyboard stays open, as it does today. If the keyboard is already closed, the call has no visible effect.

The listener is attached to the RecyclerView inside the view that onViewCreated receives, so a recreated view gets its own listener and none accumulate. Focus is not cleared, so tapping the search field should bring the keyboard back. A UI test should pin down both directions: a swipe on the list hides the keyboard, and a programmatic smooth scroll does not.

@@ -9,14 +9,17 @@
  */
 package com.vallelix.ui.globalsearch.results
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieDrawable
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
@@ -189,6 +192,20 @@
         searchResultsRecyclerView.itemAnimator = DefaultItemAnimator()
         searchResultsRecyclerView.adapter = resultAdapter
 
+        // Only a drag by the user hides the keyboard; scrolls started from code never enter the
+        // dragging state, so they leave it open for someone who is still typing.
+        searchResultsRecyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        val inputMethodManager = recyclerView.context
+                            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                    }
+                }
+            },
+        )
+
         // Retrying reloads the same network EID that was captured at setup.
         errorTryAgainButton.setOnClickListener {
             viewModel.load(networkEid)
